Searching or refreshing the events list can leave the wrong events on screen. Each fetch runs on its own and nothing stops an earlier one, so a slow answer for an old query can reach the view after the answer for the current one. Starting a list again from offset 0 should make everything still pending for the previous list irrelevant: its pages, its social stats and its errors must no longer reach the view. Later pages must still add to the list they belong to, and other work sharing the injected disposable must be left alone.

The three fetch methods that take a query, fetchLaunched, fetchDrafts and fetchPassed, all do the same thing today. Each builds its filter map, passes it to the interactor's eventsList, and adds the resulting request to the composite disposable from the base presenter. When the page arrives, the callback checks that a view is attached, calls onEvents, and asks for stats if the page is not empty. Nothing in that sequence knows about any request made before it.

That is the cause of the problem. The only check in the callbacks is isViewNotAttached, which answers whether there is a view, not whether the view still wants this result. Two requests made one after the other for the same attached view are equal as far as the callbacks are concerned, and whichever answer comes last has the last word. Responses from a server carry no promise about order, and a broad search probably takes longer than a narrow one.

Take a user who searches launched events for "ja" and then for "jazz". That gives fetchLaunched(0, "ja") followed by fetchLaunched(0, "jazz"). If the second answer comes back first, the present code calls onEvents with the "jazz" page and then onEvents with the "ja" page. The search box says one thing and the list probably shows the other. The same applies to errors: a timeout of the "ja" request reaches onApiError although the "jazz" page is already there.

The events fragment does start lists in this way: it calls fetchEvents with a type alone, with a type and offset 0, and with a type, offset 0 and the query text. All of these end in one of the three methods with offset 0, so a first load, a refresh and a search can easily overlap on one presenter.

The rule I want is that offset 0 begins a new list, and beginning a new list disposes whatever the previous one still has in flight. With the example above, the call for "jazz" disposes the "ja" request before its own request starts. Only the "jazz" page reaches onEvents, in whichever order the server answers, and a late failure of "ja" is not reported either.

Requests with a higher offset must not follow that rule. A call such as fetchLaunched(50, null) after fetchLaunched(0, null) asks for the next page of the same list, since EVENTS_COUNT is 50. If it disposed earlier requests, it could throw away the stats for the first page, or the first page itself. So a later page joins the current list, and both pages are delivered as they are now. If a search at offset 0 follows while the page at offset 50 is still loading, that page is dropped, which is right, because it belongs to the list being replaced.

Remembering only the last Disposable would not be enough for this. One list can have several things pending at once: a first page, a later page and a stats request for each page that has arrived. I therefore keep a CompositeDisposable per list and put all of them in it. It in turn is registered with the composite of the base presenter, so whatever the base does with that one when the view goes away still reaches every request through it.

The tempting shortcut is to call clear() on getCompositeDisposable() whenever the offset is 0. I rule that out. The composite is injected, and it is handed over from the application component, so it may be shared with other presenters; clearing it here could cancel requests that have nothing to do with events. Removing just this list's own composite from it is precise, and remove() in RxJava also disposes what it removes, so one call does both.

Another option is a counter that each callback compares with the current value. It would hide late answers, but the old requests would keep running and their stats requests would still need the same check in a second place. Disposing is what the class already relies on for detaching, so I prefer to use the same mechanism on a smaller scope.

There is one trap in holding a nested composite. If the base composite is cleared, the nested one is disposed, and a disposed CompositeDisposable immediately disposes anything added to it. A later page requested afterwards would then never arrive. The accessor for the current list therefore creates and registers a fresh composite when there is none or when the existing one is disposed. If the base composite itself has been disposed rather than cleared, the fresh one is disposed on registration, and the request is cancelled just as it would be today.

Stats need to follow the same scope. fetchEventStats is public and keeps its signature, but it adds its request to the current list instead of directly to the base composite. Otherwise, stats for the "ja" page could still reach onEventSocialStats after the "jazz" list is shown. The cost is that if a refresh starts while stats are pending and the refresh then fails, those stats do not arrive for the events that are probably still on screen. I accept that, because the next successful load asks for them again.

Putting the rule into three copies of the same callback code would be asking for them to drift apart. The copies differ in only two things, the filter map and the method name handed to handleApiError, so I bring them together in one private method that takes both, plus the offset. The tags "fetchLaunched()", "fetchDrafts()" and "fetchPassed()" stay as they are, as do the attachment checks, the order of onEvents before stats, and the omission of stats for an empty page. The comment at the top of the class says that every request goes into the base composite, so it has to describe the grouping by list instead.

The rule deliberately does not look at the type. If drafts are requested at offset 0 while launched events are loading on the same presenter, the launched request is dropped. There is one view behind getView(), and both kinds of list reach it through the same onEvents, so the later request is the one it wants. A superseded fetch also gives the view no callback of its own, so any loading indicator has to end with the newest request; I would check in the fragment that it does not count calls against answers.

A test can pin this down with an interactor that returns controllable streams. Two fetches at offset 0, answered in reverse order, should give exactly one onEvents, with the second page. A fetch at 0 followed by one at 50 should give two. A fetch at 0 made while stats are pending should leave onEventSocialStats uncalled for the old page, and a late error from a replaced request should not reach onApiError. Two further cases are worth having: an unrelated disposable in the injected composite is still active after a new list starts, and a page at offset 50 is delivered after that composite has been cleared.

@@ -1,10 +1,16 @@
 /*
  * Loads the three kinds of event list for the view. Each fetch builds a filter map, calls the
  * interactor's eventsList and hands the page to the view's onEvents. For a non-empty page it then
- * requests social stats for all of the page's ids and hands them to onEventSocialStats. Every
- * request is added to the base presenter's composite disposable, and every callback first checks
- * that a view is still attached. Errors go to the view's onApiError through handleApiError, tagged
- * with the method name. The shorter overloads fill in offset 0 and a null query.
+ * requests social stats for all of the page's ids and hands them to onEventSocialStats.
+ *
+ * All requests of one list, pages and stats alike, are held together in a composite of their own,
+ * which is registered with the base presenter's composite disposable. A fetch at offset 0 starts a
+ * new list and disposes whatever the previous list still has in flight, so a late answer for an
+ * old query never reaches the view. A fetch at a higher offset joins the current list.
+ *
+ * Every callback first checks that a view is still attached. Errors go to the view's onApiError
+ * through handleApiError, tagged with the method name. The shorter overloads fill in offset 0 and
+ * a null query.
  */
 package com.zalderen.ui.events.main.list;
 
@@ -34,6 +40,13 @@
      * Page size, sent as the limit of every list request.
      */
     private static final int EVENTS_COUNT = 50;
+
+    /**
+     * The page and stats requests of the list that the view is showing or waiting for. Null until
+     * the first request, and disposed from outside when the base presenter's composite is, so it is
+     * read through currentListRequests() only.
+     */
+    private CompositeDisposable listRequests;
 
     @Inject
     public EventsListPresenter(I interactor, CompositeDisposable compositeDisposable) {
@@ -84,8 +97,55 @@
 
     @Override
     public void fetchLaunched(int offset, String query) {
-        getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().eventsList(getLaunchedArgs(offset, EVENTS_COUNT, query)),
+        fetchPage(offset, getLaunchedArgs(offset, EVENTS_COUNT, query), "fetchLaunched()");
+    }
+
+    @Override
+    public void fetchDrafts(int offset, String query) {
+        fetchPage(offset, getDraftsArgs(offset, EVENTS_COUNT, query), "fetchDrafts()");
+    }
+
+    @Override
+    public void fetchPassed(int offset, String query) {
+        fetchPage(offset, getPassedArgs(offset, EVENTS_COUNT, query), "fetchPassed()");
+    }
+
+    @Override
+    public void fetchEventStats(List<Event> events) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : events) {
+            ids.add(String.valueOf(event.getId()));
+        }
+
+        // For events with ids 4, 9 and 12 this gives "4,9,12", one stats request for the whole
+        // page.
+        String idsStr = StringUtils.join(ids, ',');
+
+        // Stats belong to the list their events came from and are dropped together with it.
+        currentListRequests().add(NetworkRequest.perform(
+                getInteractor().eventSocialStats(idsStr),
+                out -> {
+                    if (isViewNotAttached()) return;
+                    getView().onEventSocialStats(out.getData());
+                },
+                e -> {
+                    if (isViewNotAttached()) return;
+                    getView().onApiError(handleApiError(e, "fetchEventStats()"));
+                }
+        ));
+    }
+
+    /**
+     * Requests one page of a list and, once it has arrived, the stats for its events. The three
+     * kinds of list differ only in their filter map and in the method name that tags an error.
+     */
+    private void fetchPage(int offset, Map<String, Object> args, String method) {
+        // Offset 0 is the first page of a new list: a refresh, another query or another type. The
+        // view is about to replace what it has, so nothing of the previous list may arrive later.
+        if (offset == 0) dropListRequests();
+
+        currentListRequests().add(NetworkRequest.perform(
+                getInteractor().eventsList(args),
                 wrapper -> {
                     // Results can arrive after onDetach. Returning here keeps them off a detached
                     // view.
@@ -97,65 +157,29 @@
                 },
                 e -> {
                     if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(e, "fetchLaunched()"));
+                    getView().onApiError(handleApiError(e, method));
                 }
         ));
     }
 
-    @Override
-    public void fetchDrafts(int offset, String query) {
-        getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().eventsList(getDraftsArgs(offset, EVENTS_COUNT, query)),
-                wrapper -> {
-                    if (isViewNotAttached()) return;
-                    getView().onEvents(wrapper.getData(), wrapper.getMetadata());
-                    if (!wrapper.getData().isEmpty()) fetchEventStats(wrapper.getData());
-                },
-                e -> {
-                    if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(e, "fetchDrafts()"));
-                }
-        ));
-    }
-
-    @Override
-    public void fetchPassed(int offset, String query) {
-        getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().eventsList(getPassedArgs(offset, EVENTS_COUNT, query)),
-                wrapper -> {
-                    if (isViewNotAttached()) return;
-                    getView().onEvents(wrapper.getData(), wrapper.getMetadata());
-                    if (!wrapper.getData().isEmpty()) fetchEventStats(wrapper.getData());
-                },
-                e -> {
-                    if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(e, "fetchPassed()"));
-                }
-        ));
-    }
-
-    @Override
-    public void fetchEventStats(List<Event> events) {
-        List<String> ids = new ArrayList<>();
-        for (Event event : events) {
-            ids.add(String.valueOf(event.getId()));
+    // disposes everything the current list still has in flight
+    private void dropListRequests() {
+        if (listRequests == null) return;
+        // remove() also disposes what it removes. The base composite is injected and may hold
+        // requests of others, so it is never cleared as a whole here.
+        getCompositeDisposable().remove(listRequests);
+        listRequests = null;
+    }
+
+    // the composite for the current list, created on demand
+    private CompositeDisposable currentListRequests() {
+        // Clearing the base composite disposes this one too, and a disposed composite would cancel
+        // every request added to it. A fresh one takes its place in that case.
+        if (listRequests == null || listRequests.isDisposed()) {
+            listRequests = new CompositeDisposable();
+            getCompositeDisposable().add(listRequests);
         }
-
-        // For events with ids 4, 9 and 12 this gives "4,9,12", one stats request for the whole
-        // page.
-        String idsStr = StringUtils.join(ids, ',');
-
-        getCompositeDisposable().add(NetworkRequest.perform(
-                getInteractor().eventSocialStats(idsStr),
-                out -> {
-                    if (isViewNotAttached()) return;
-                    getView().onEventSocialStats(out.getData());
-                },
-                e -> {
-                    if (isViewNotAttached()) return;
-                    getView().onApiError(handleApiError(e, "fetchEventStats()"));
-                }
-        ));
+        return listRequests;
     }
 
     public Map<String, Object> getLaunchedArgs(int offset, int limit, String query) {
